The table checks catch out-of-range indices and mismatched lengths, but they accept malformed entries that are in range. An edge from a corner to itself passes. So does a triangle that names the same corner twice. So does the same edge, triangle or quad listed twice in one array, in any order. These entries would make QubeDrawer draw zero-area faces, double-drawn faces or overlapping lines, and no test would notice. Every corner case and every shape rotation should be rejected when it has one. Each failure message should name the entry, the group and the offending index.

The test today has one shared helper, assertIndices. It checks that an int array's length is a multiple of the group size (2 for edges, 3 for triangles, 4 for quads) and that every index lies in [0, count). The corner-case test also requires every index to be a corner whose bit is set in the case mask. The shape test requires every index to fall inside the shape's own vertex array. The normal-count checks tie the number of normals to the number of groups. None of these checks ever compares the indices inside one group with each other, or one group with another.

So several malformed tables pass. Take case 15 with a triangle stored as 0, 1, 1. All three ints are in range, corners 0 and 1 are set in mask 15, and the length is a multiple of 3. A triangleNormals entry is counted for it, so the normal check passes too. The result is a degenerate triangle with no area and an undefined normal. Likewise, an edges array of 0, 1, 1, 0 passes every current check, yet it draws the same line twice. A quad repeated later in faceVertexIndices would be blended or z-fought twice. These are exactly the slips a person makes when typing a 256-entry table by hand.

The fix is a second helper that works on the same int arrays and the same group sizes as assertIndices, so both test methods can call it right after their range checks. For each group it takes a sorted copy of the group's indices. Sorting does two jobs. Neighbouring equal values mean the group repeats an index. The sorted group, rendered with Arrays.toString, is a key that does not depend on the order the indices were written in. Adding that key to a HashSet fails if the same vertex set already appeared in the array. That catches 1, 0 after 0, 1, and a triangle written 2, 0, 1 after 0, 1, 2.

I considered comparing groups only in their written order. It would miss reversed edges and rotated triangles, which are the likeliest duplicates, because winding often gets flipped while copying. I also considered checking that edges match the outlines of the faces, or that every set corner is used. Those depend on how QubeDrawer derives geometry, which I would still have to check, and they could reject legitimate tables. Distinct vertices within a group and no repeated group within one array are conditions no well-formed mesh table breaks, whatever the drawing rules are.

The comparison stays within one array. Two triangles may share an edge, and that is normal for a triangulated face, so only whole identical sets count as duplicates. Triangles are not compared against quads either, because a triangle and a quad can never have the same vertex set. The helper needs the length check first, or copyOfRange on a trailing partial group would pad with zeros. So the callers run it after assertIndices, and its comment says so. An empty array, which is common for edges or quads in many cases, runs the loop zero times and passes, the same way assertIndices treats it.

Failure messages follow the existing pattern of what plus detail. A bad triangle in case 15 reports "case 15 triangles group 0 repeats index 1". A reversed edge reports something like "shape 3 edges group 1 duplicates [0, 1]". The group number is the position divided by the group size, which locates the entry in the source table without counting ints by hand.

For the corner cases I call the helper on edges, triangles and faceVertexIndices with groups 2, 3 and 4, next to the existing assertIndices calls. For the 24 shape rotations I do the same against their own vertex indices. The per-vertex normal counts stay as they are. Nothing about the existing checks is loosened or reordered. The empty-slot rule, the FLAT list and the corner-mask check stay exactly as written.

Because the helper is new logic that could silently accept everything, I also add small tests that pin its behaviour on hand-made arrays. One gives triangles 0, 1, 2, 2, 2, 3 and expects an AssertionError from the second group. Another gives edges 0, 1, 1, 0 and expects an AssertionError for the reversed duplicate. A third gives triangles 0, 1, 2, 0, 2, 3, two triangles sharing the edge 0–2, and expects it to pass. That guards against a version that is too strict about shared vertices. These tests use JUnit 4's expected attribute, which is in the library the file already imports.

The needed imports are java.util.HashSet and java.util.Set, next to the existing Arrays import. The file-level comment and the class javadoc both list what the tables must satisfy. I extend both so they mention distinct indices within a group and no repeated group; otherwise they would describe a weaker contract than the one tested.

A real table may already contain one of these defects. In that case the new assertions fail on the first such entry, and the message points straight at it. That is the intended result, not a regression in the test.

@@ -4,7 +4,9 @@
  * corners are set or the mask is in FLAT, and every edge, triangle and quad index must be a corner
  * whose bit is set. The 24 shape rotations index their own vertex arrays instead, and also need
  * one per-vertex normal for each triangle and quad index. assertIndices handles the shared length
- * and range checks for both.
+ * and range checks for both. assertDistinctGroups then rejects, for both, any edge, triangle or
+ * quad that names one vertex twice, and any array that lists the same vertex set twice in any
+ * order.
  */
 package selretro.qubism.mesh;
 
@@ -13,13 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Every table QubeDrawer draws from must be well formed: indices in range and arrays whose
  * lengths agree (an edge is 2 ints, a triangle 3, a quad 4, one normal per triangle or quad and,
- * for shapes, one per-vertex normal per index).
+ * for shapes, one per-vertex normal per index), with no degenerate edge, triangle or quad and
+ * none listed twice.
  */
 public class MeshTablesTest {
 
@@ -34,6 +39,42 @@
         for (int index : indices) {
             assertTrue(what + " index " + index, index >= 0 && index < count);
         }
+    }
+
+    /**
+     * Each group must name distinct vertices, so an edge from 3 to 3 or a triangle {1, 1, 2}
+     * fails, and no two groups may name the same vertex set in any order, so edges {0, 1} and
+     * {1, 0} in one array fail. Groups may still share vertices. Call it only after assertIndices
+     * has checked the length, since a trailing partial group would be padded with zeros.
+     */
+    private static void assertDistinctGroups(String what, int[] indices, int group) {
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < indices.length; start += group) {
+            int[] members = Arrays.copyOfRange(indices, start, start + group);
+            Arrays.sort(members);
+            String where = what + " group " + (start / group);
+            for (int i = 1; i < group; i++) {
+                assertTrue(where + " repeats index " + members[i], members[i] != members[i - 1]);
+            }
+            assertTrue(where + " duplicates " + Arrays.toString(members),
+                    seen.add(Arrays.toString(members)));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void distinctGroupsRejectsARepeatedIndex() {
+        assertDistinctGroups("sample triangles", new int[] {0, 1, 2, 2, 2, 3}, 3);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void distinctGroupsRejectsAReversedDuplicate() {
+        assertDistinctGroups("sample edges", new int[] {0, 1, 1, 0}, 2);
+    }
+
+    @Test
+    public void distinctGroupsAcceptsSharedVertices() {
+        // Two triangles of one quad share the edge 0-2 but are different vertex sets.
+        assertDistinctGroups("sample triangles", new int[] {0, 1, 2, 0, 2, 3}, 3);
     }
 
     @Test
@@ -56,6 +97,9 @@
             assertIndices(name + " edges", e.edges, 2, 8);
             assertIndices(name + " triangles", e.triangles, 3, 8);
             assertIndices(name + " quads", e.faceVertexIndices, 4, 8);
+            assertDistinctGroups(name + " edges", e.edges, 2);
+            assertDistinctGroups(name + " triangles", e.triangles, 3);
+            assertDistinctGroups(name + " quads", e.faceVertexIndices, 4);
             // Each triangle takes 3 ints and one normal, so 4 triangles need 12 ints and 4
             // normals; quads likewise take 4 ints per normal.
             assertEquals(name + " triangle normals", e.triangles.length, 3 * e.triangleNormals.length);
@@ -84,6 +128,9 @@
             assertIndices(name + " edges", e.edges, 2, n);
             assertIndices(name + " triangles", e.triangles, 3, n);
             assertIndices(name + " quads", e.faceVertexIndices, 4, n);
+            assertDistinctGroups(name + " edges", e.edges, 2);
+            assertDistinctGroups(name + " triangles", e.triangles, 3);
+            assertDistinctGroups(name + " quads", e.faceVertexIndices, 4);
             assertEquals(name + " triangle normals", e.triangles.length, 3 * e.triangleNormals.length);
             assertEquals(name + " quad normals", e.faceVertexIndices.length, 4 * e.faceNormals.length);
             // Vertex normals are one per index, so a shape with 12 triangle ints needs 12 triangle
